On the invitee screen, picking a different permission level while editing and then pressing back leaves edit mode but keeps the abandoned level. The screen goes on showing a permission the invitee does not have, and a later save may send it by accident.

Leaving edit mode with a back press should drop an unsaved permission choice and show the last saved level and its tips again. A successful save makes the chosen level the one to return to. A second back press still closes the screen. Device ticks are outside this request.

The screen keeps a single permissionLevel field, and it does two jobs. initData works it out from the share record, and while the user is editing, the callback that receives a new level writes it straight into the same field and calls updatePermissionText. From that moment the field holds a choice that has not been saved, and nothing in the class remembers what the invitee really has.

onBackPressed is where this goes wrong. In edit mode it sets editMode to false and calls refreshViews, and that is all. Nobody puts permissionLevel back or redraws the permission text, so view mode, which should describe the share as it stands, describes a choice the user walked away from. The save request probably reads the same field, so entering edit mode again only to change devices could also send the abandoned level. I still have to check that in the presenter, but the wrong display is reason enough.

Take a guest share at level 3. The user enters edit mode, picks admin, and the field becomes 2. On back, the present code leaves it at 2 and the admin label stays on screen. With a remembered level of 3, back finds 2 against 3, sets the field to 3 again and calls updatePermissionText, so the guest label and guest tips return. If instead the user saves level 2, the remembered level becomes 2, and a later back press without a new choice finds 2 against 2 and does nothing.

I considered recomputing the level from shareListDto on back, since initData already derives it from there. That works only until the first successful save. Nothing in the success branch of onSaveResult updates the record, so after saving admin a cancelled edit would fall back to guest, which is wrong in the other direction. Finishing the activity on the first back press would also hide the stale value, but it would take away the two-step behaviour that onBackPressed deliberately has. A second field with the last saved level is smaller and stays right after a save.

That field has to move at exactly two moments: when initData has settled the level, and when a save succeeds. Those are the same two places that set the tag on rightActionImage, where null stands for guest level 3. The tag already describes the saved level and not the pending one, so I put both into one private method, markPermissionSaved, and call it from each place. The tag values come out as before, and the tag and the remembered level cannot drift apart. A restore therefore has no need to touch the tag.

A save that fails must not move the remembered level. Only the success branch calls markPermissionSaved, so after an error the user can retry with the chosen level or press back and get the old one. A back press while a save is still running is more delicate: the level would be restored first and then recorded as saved when the success arrives. The loading indicator probably blocks input during that time, and I would confirm it does.

permissionLevel stays public with the same starting value, because the callback assigns it directly. The new field and both helper methods are private, so other classes have nothing to adapt to. The comments on permissionLevel and in onBackPressed should now say that the field may hold an unsaved choice and that back drops it. I leave the device ticks alone: this class only ever writes the select flag on its device copies, and undoing them needs its own look at how the adapter and its listener change them.

Tests should pin down four paths. Level 3 changed to 2 and then back gives level 3 with the guest label and tips. Level 3 changed to 2, saved successfully, then edited and backed out of gives 2. A failed save followed by back gives 3. A back press outside edit mode still reaches super.onBackPressed.

@@ -72,9 +72,14 @@
     public final ArrayList<DeviceDigest> selectedDevices = new ArrayList<>();
     /**
      * Starts at 3 and is lowered in initData. updatePermissionText uses 2 to pick the admin label
-     * and 3 to pick the guest tips.
+     * and 3 to pick the guest tips. In edit mode it may hold a choice that is not saved yet.
      */
     public int permissionLevel = 3;
+    /**
+     * The level the invitee really has: the one found in initData, or the one last saved. A back
+     * press in edit mode returns permissionLevel to it.
+     */
+    private int savedPermissionLevel = permissionLevel;
     /**
      * 0 by default. A value of 1 shows the waiting status and keeps the right action image hidden.
      * Any nonzero value disables save in edit mode.
@@ -160,9 +165,7 @@
             }
         }
         updatePermissionText();
-        // A null tag stands for guest level 3. refreshViews shows the right action image only when
-        // the tag is null.
-        rightActionImage.setTag(permissionLevel == 3 ? null : Integer.valueOf(1));
+        markPermissionSaved();
         emailText.setText(shareListDto.getUser_id());
         // Every state other than 1 is shown as shared.
         statusText.setText(shareState == 1 ? R.string.text_waiting : R.string.text_shared);
@@ -219,12 +222,34 @@
         }
     }
 
+    /**
+     * Takes the current permission level as the saved one. Called once the level is known from the
+     * share record and again after each successful save.
+     */
+    private void markPermissionSaved() {
+        savedPermissionLevel = permissionLevel;
+        // A null tag stands for guest level 3. refreshViews shows the right action image only when
+        // the tag is null.
+        rightActionImage.setTag(savedPermissionLevel == 3 ? null : Integer.valueOf(1));
+    }
+
+    /**
+     * Drops a permission choice that was not saved and shows the saved level again. The tag of the
+     * right action image already follows the saved level, so it needs no update here.
+     */
+    private void restoreSavedPermission() {
+        if (permissionLevel == savedPermissionLevel) return;
+        permissionLevel = savedPermissionLevel;
+        updatePermissionText();
+    }
+
     @Override
     public final void onBackPressed() {
-        // A back press in edit mode only leaves edit mode; the screen closes on a second back
-        // press.
+        // A back press in edit mode only leaves edit mode and drops an unsaved permission choice;
+        // the screen closes on a second back press.
         if (editMode) {
             editMode = false;
+            restoreSavedPermission();
             refreshViews();
         } else {
             super.onBackPressed();
@@ -249,9 +274,9 @@
             setResult(-1);
             editMode = false;
             refreshViews();
-            // Recomputes the tag from the saved level and hides the image, since edit mode has
-            // ended.
-            rightActionImage.setTag(permissionLevel == 3 ? null : Integer.valueOf(1));
+            // The chosen level is now the saved one, which also recomputes the tag. The image is
+            // hidden, since edit mode has ended.
+            markPermissionSaved();
             rightActionImage.setVisibility(View.GONE);
             ToastUtil.show(R.string.text_save_succeed);
         } else {
